The first injection of the database copies the asset and builds the database on the injecting thread. If that thread has a StrictMode policy that detects disk access, this known one-time work is reported as a violation, and under a death penalty it kills the app. That first creation should pass without disk violations. Disk access before and after it must be policed exactly as the thread's own policy says.

provideDatabase is a single expression that hands app to AppDatabase.getDatabase. Its comment already says that the asset copy and the build happen on the first call, and that the first injection of the database or of any DAO therefore does file I/O on the injecting thread. The provider accepts that cost but never tells StrictMode that it is intended. StrictMode's thread policy belongs to the calling thread, so whatever that thread's policy says about disk access is applied to the copy.

Suppose the main thread runs with detectDiskReads, detectDiskWrites and penaltyDeath, and an injection there is the first to need the database. Today the first disk access in getDatabase that StrictMode notices is a violation, and the process dies before the provider returns. With the new lines, the same call runs with disk reads and writes permitted and returns the AppDatabase, and the thread then has its detecting policy again. On a thread whose policy detects nothing, both versions simply return the database.

The provider has to return a finished AppDatabase, because each DAO provider needs one as its argument. Moving getDatabase to another thread and waiting for it would block the injecting thread just as long. It could also wrap any exception from the copy in a different type. Handing out a deferred database would change the provider's return type, and the tests call DatabaseModule.provideDatabase(app) directly and use the result as the database. Permitting disk access for this one call is the narrow answer. It doesn't make the first injection faster, so the comment must keep saying that the I/O runs on the injecting thread and add that callers who care should trigger the first injection in the background.

StrictMode.allowThreadDiskWrites permits both reads and writes on the current thread and returns the previous policy, so one call is enough. The other checks in the policy, such as network detection, stay active during the copy. The previous policy has to be restored in a finally block, because getDatabase can throw, for example when the copy fails. Without that, the thread would keep the relaxed policy and later disk mistakes on it would go unnoticed. The exception itself still reaches the caller unchanged. Later calls to provideDatabase go through the same steps, which only swap the policy twice and cost next to nothing.

A test should set a policy on its thread that detects disk access with the death penalty, call provideDatabase as the first creation in that process, and check that a database comes back. It should also compare the string form of StrictMode.getThreadPolicy before and after the call, since ThreadPolicy doesn't define its own equality. The call has to be the first one because the copy and the build happen only then, so a database left over from an earlier test would probably hide the problem. The signature stays the same, so existing callers compile as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.StrictMode
 import com.lanrenex.christianDaily.bible.data.BookDao
 import com.lanrenex.christianDaily.bible.data.StoryDao
 import com.lanrenex.christianDaily.bible.data.VerseDao
@@ -37,11 +38,24 @@
     /**
      * Application fills getDatabase's Context parameter. The asset copy and the build happen on
      * that first call, so the first injection of the database or any DAO runs file I/O on the
-     * injecting thread.
+     * injecting thread. Callers that cannot afford the wait should trigger that first injection
+     * from a background thread.
+     *
+     * The I/O is intended, so disk reads and writes are permitted in the thread's StrictMode
+     * policy while getDatabase runs. All other checks of the policy stay active, and the thread
+     * gets its own policy back afterwards, also when getDatabase throws.
      */
     @Singleton
     @Provides
-    fun provideDatabase(app: Application): AppDatabase = AppDatabase.getDatabase(app)
+    fun provideDatabase(app: Application): AppDatabase {
+        // Permits reads as well as writes, and returns the policy that was in force before.
+        val callerPolicy = StrictMode.allowThreadDiskWrites()
+        return try {
+            AppDatabase.getDatabase(app)
+        } finally {
+            StrictMode.setThreadPolicy(callerPolicy)
+        }
+    }
 
     @Singleton
     @Provides
